For a given assignment, the feedback-notification fetch reports an empty result as a technical error. The listener receives ERROR_TECH with code 1, just as it would for a broken reply. Some screens treat "this assignment has no feedback notifications yet" as a normal state. Today those screens cannot tell that state apart from a real failure, so they show an error where there is none. Callers should be able to opt in, per request, to receiving an empty but non-null response as a success. A missing (null) response must still be an error. Existing callers must see no change at all.

Right now getData builds the URL from three values: the stored token, details[0] and the stored tenantName. It then sends a GET whose body is parsed into FeedbackNotificationAssignmentResponse. onResponse casts the parsed object and checks it with AppUtil.isObjectEmpty plus a null check. If it passes, it calls onServiceSuccess with the inherited taskCode. Otherwise it calls onServiceError with the ERROR_TECH string and code 1. Nothing distinguishes "the server answered, and there is nothing" from "the reply is unusable". A screen that opens an assignment with no feedback yet therefore gets the same callback as a real failure.

The listener cannot undo this after the fact. onServiceError only carries a message, the task code and the number 1. So the decision has to be made here, and it has to be per request, because only some callers consider an empty result normal.

The service already takes a varargs Object array, and only details[0] is used. The least intrusive way to express the option is an optional second argument. When details[1] is Boolean.TRUE, an empty but non-null response goes to onServiceSuccess. I store the choice in a private boolean field, because onResponse runs later as the Volley callback and has no access to the arguments. I considered a constructor flag instead. But WebManager constructs the service with only the task code and listener, and changing that signature would ripple into shared code, so a getData argument keeps everything local.

The field is assigned at the very top of getData on every call, before the WebConstant check. A reused instance therefore never carries the choice of an earlier request into a later one. I guard with details != null and details.length > 1, so a call with a single argument behaves exactly as today. Only Boolean.TRUE turns the option on. A string "true", a null or any other object leaves it off, which keeps the rule strict and predictable.

In onResponse I keep the original evaluation order. AppUtil.isObjectEmpty is still called on the cast response first, into a local isEmpty. The condition then becomes (!isEmpty || acceptEmptyResponse) combined with the same null check. A null response is therefore always an error, whatever the option says. With the option off, the expression reduces to the old one: !isEmpty && response != null. The second argument is never passed to String.format, so the URL, headers and request method are untouched, and nothing the server sees changes.

Two examples make this concrete. Take getData(7) and a reply that isObjectEmpty treats as empty. Today the URL is the template filled with the token, "7" and the tenant name, and the listener receives onServiceError(ERROR_TECH, taskCode, 1). Under the new lines the URL is identical and acceptEmptyResponse is false, so the same error arrives. Now take getData(7, Boolean.TRUE) with the same empty reply. The URL is still built from the token, "7" and the tenant name, but isEmpty is true and acceptEmptyResponse is true, so the listener gets onServiceSuccess(response, taskCode). If that reply were null instead, the null check would still route it to onServiceError with code 1.

Several comments need updating. The header comment says an empty object always maps to onServiceError. The comment above the URL template describes the arguments. The comment in onResponse describes the empty case. All three must mention the optional second argument so they stay true. No import is needed, since Boolean is in java.lang.

A test should pin down several things. An empty response with one argument still yields ERROR_TECH and code 1. The same response with Boolean.TRUE as the second argument yields success with the task code. A null response yields an error in both modes. A second call with one argument on the same instance, after an opt-in call, goes back to the error path. The URL passed to sendGSONRequest should be identical whether or not the second argument is present.

@@ -3,6 +3,9 @@
  * FeedbackNotificationAssignmentResponse to the inherited listener. getData fills a URL template
  * and attaches the JWT headers from WebManager. onResponse then maps the parsed object to
  * onServiceSuccess, or to onServiceError when it is empty, using the inherited taskCode.
+ * A caller may pass Boolean.TRUE as a second argument to getData to have an empty but non-null
+ * response delivered to onServiceSuccess instead, for screens where an assignment without
+ * feedback notifications is a normal state rather than a failure.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -23,6 +26,12 @@
 
 public class GetFeedbackNotificationAssignmentV1Service extends WebService {
 
+    /**
+     * Whether the request in flight was started with the optional second argument set to
+     * Boolean.TRUE. When set, an empty but non-null response is reported as a success.
+     */
+    private boolean acceptEmptyResponse = false;
+
     public GetFeedbackNotificationAssignmentV1Service(int task, WebServiceListener serviceListener) {
         super(task, serviceListener);
     }
@@ -30,13 +39,17 @@
 
     @Override
     public void getData(Object... details) {
+        // The optional second argument decides how an empty response is reported. It is read on
+        // every call so that a reused instance does not keep the choice of an earlier request.
+        acceptEmptyResponse = details != null && details.length > 1 && Boolean.TRUE.equals(details[1]);
+
         // No WebConstant instance means no request and no callback.
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
             // The template receives three values in order: the stored "token" login detail, the
             // caller's first argument, and the stored "tenantName". For example, details[0] = 7 is
             // written as "7" by String.format. The first argument is required, and values are
-            // inserted without URL encoding.
+            // inserted without URL encoding. The optional second argument is not part of the URL.
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
 
             MagicBoxApp.appContext.getSharedPreferences
@@ -59,8 +72,10 @@
     public void onResponse(Object response) {
         FeedbackNotificationAssignmentResponse feedbackNotificationAssignmentResponse = (FeedbackNotificationAssignmentResponse) response;
         // Empty responses, as AppUtil.isObjectEmpty sees them, are reported as the ERROR_TECH
-        // message with code 1.
-        if (!AppUtil.isObjectEmpty(feedbackNotificationAssignmentResponse) && feedbackNotificationAssignmentResponse != null) {
+        // message with code 1, unless the request asked for empty responses to be accepted. A
+        // null response is always an error.
+        boolean isEmpty = AppUtil.isObjectEmpty(feedbackNotificationAssignmentResponse);
+        if ((!isEmpty || acceptEmptyResponse) && feedbackNotificationAssignmentResponse != null) {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(feedbackNotificationAssignmentResponse, taskCode);
             }
